Listeners on a curve evaluator can only ever be added. There is no way to detach one once its job is done, such as a one-shot listener that only needs the first update or one tied to a view that goes away. A listener that registers another listener from inside its own update callback also crashes the running evaluation. Listeners should be removable one registration at a time or all at once. It should be possible to ask whether any are attached. Adding or removing listeners from inside a callback must be safe.

Today the evaluator keeps its listeners in a private `ArrayList`, and the only way to touch that list is `addListeners`. It appends each argument and deliberately keeps duplicates. `evaluate` computes `time`, `start`, the shadowing local `range` and `endAngleDegrees2`, calls `interpolate`, and then walks the list with an enhanced for loop, calling `onValueUpdate` on each entry. Nothing else reads or changes the list, so a listener stays attached for as long as the evaluator lives.

This has two consequences. First, nothing can be detached. A caller that wires up a listener through the animator helper with `applyEvaluatorWithListeners` cannot unhook it later. The evaluator outlives the need for the listener, and the listener keeps running on every frame. Second, the loop iterates the live `ArrayList`. If a listener calls `addListeners` from inside `onValueUpdate`, the list's modification count changes mid-iteration. With more entries still to visit, the next step of the iterator throws `ConcurrentModificationException` straight out of `evaluate`, and so out of the animation frame.

Take fraction 0.5, start 10, end 40 and a `range` field of 2. `evaluate` passes time 1, start 10, span 30 and 2 to `interpolate`, then to the listeners. Suppose two listeners are registered and the first calls `addListeners` on its first update. Today the second step of the loop throws. After the change, both original listeners receive (1, value, 10, 30, 2). The newly added one starts receiving updates on the next `evaluate` call.

I want the dispatch to work on a stable view of the listeners so that callbacks can mutate the registry freely. One option is to copy the list into an array on every `evaluate` call. That allocates on every animation frame, and frames are the hot path here. The better fit is a `CopyOnWriteArrayList`. Its iterator is already a snapshot, so the loop in `evaluate` stays exactly as it is and copies nothing per frame. Copies happen only on add and remove, which are rare compared with evaluations. The field becomes final and changes type. It is private, so no subclass or caller depends on its type. The `ArrayList` import goes, and imports for `Arrays` and `CopyOnWriteArrayList` come in.

With that list, `addListeners` can use `addAll(Arrays.asList(listeners))`. A single copy then covers the whole batch instead of one copy per element. Order and duplicates are preserved, so a listener passed twice is still notified twice, as the existing doc promises. Passing a null array still fails as it does today. I keep that behaviour on purpose because it is not what this change is about.

Removal has to respect the duplicate rule. `removeListeners` removes one registration per argument through `remove(Object)`, which drops the first matching entry. A listener added twice therefore has to be removed twice, or passed twice in one call. It returns true if at least one registration was actually removed, so a caller can tell a stale handle from a live one. `removeAllListeners` clears everything, and `hasListeners` reports whether anything is attached. None of these names collide with existing members. The subclasses only override `interpolate`, and `evaluate` stays final and unchanged in its arguments, return value and order of notifications.

The snapshot semantics need to be written down because they are observable. A listener removed during a dispatch, whether by itself or by another listener, still receives the rest of the current notification if it was in the snapshot. It stops from the next `evaluate` call. A listener added during a dispatch starts on the next call. The comment above the loop currently says listeners run in registration order on every call. I extend it to state the snapshot rule so it does not mislead. The class doc gains a sentence saying listeners may be attached and detached at any time, including from inside a callback.

There is one edge case: a listener that removes itself and is registered twice loses only one registration per call. That is consistent with the duplicate rule rather than surprising. Thread safety also improves as a side effect, because the list now tolerates concurrent readers and writers. I do not promise more than that, because `range` is still a plain field.

Tests should pin down several behaviours. A listener added twice and removed once is still notified once per `evaluate`. `removeListeners` returns false for a listener never added. A listener that removes itself in `onValueUpdate` gets exactly one update and no exception. A listener that adds another from inside its callback raises no exception, and the new one receives nothing until the following `evaluate`. With fraction 0.5, start 10, end 40 and `range` 2, every notified listener sees time 1, start 10, span 30 and 2. Finally, `hasListeners` becomes false after `removeAllListeners`.

@@ -2,17 +2,24 @@
 
 import android.animation.TypeEvaluator;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base TypeEvaluator whose values come from <code>interpolate</code>;
  * every calculated value is also passed to the registered listeners.
  * CurveEvaluators can still be used without <code>AnimatorHelper</code>
  * by using them as they are: as TypeEvaluators.
+ * Listeners may be attached and detached at any time, including from
+ * inside an <code>onValueUpdate</code> callback.
  */
 public abstract class CurveEvaluator implements TypeEvaluator<Number> {
 
-    private ArrayList<UpdateListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write so that evaluate can iterate a stable snapshot while
+     * listeners add or remove registrations from inside their callbacks.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Stays 0 until a subclass sets it; until then time is always 0.
      */
@@ -23,9 +30,35 @@
      */
     public void addListeners(UpdateListener... listeners) {
 
+        this.listeners.addAll(Arrays.asList(listeners));
+    }
+
+    /**
+     * Removes one registration per argument, so a listener added twice
+     * must be removed twice to stop its notifications.
+     * Safe to call from inside onValueUpdate.
+     * @return true if at least one registration was removed
+     */
+    public boolean removeListeners(UpdateListener... listeners) {
+        boolean removed = false;
         for (UpdateListener listener : listeners) {
-            this.listeners.add(listener);
+            removed |= this.listeners.remove(listener);
         }
+        return removed;
+    }
+
+    /**
+     * Detaches every listener. Safe to call from inside onValueUpdate.
+     */
+    public void removeAllListeners() {
+        this.listeners.clear();
+    }
+
+    /**
+     * @return true if at least one listener registration is attached
+     */
+    public boolean hasListeners() {
+        return !this.listeners.isEmpty();
     }
 
     /**
@@ -60,7 +93,9 @@
 
         float curveValue = interpolate(time, start, range, endAngleDegrees2);
         // Listeners run synchronously after interpolate, in registration order, on every evaluate
-        // call.
+        // call. The loop walks a snapshot taken when it starts: listeners added during dispatch
+        // are first notified on the next call, and listeners removed during dispatch still
+        // receive the current value if they were in the snapshot.
         for (UpdateListener listener : listeners) {
             listener.onValueUpdate(time, curveValue, start, range, endAngleDegrees2);
         }
